The render view only accepts a plain frame width and height, so video with non-square pixels is shown with the wrong shape. A 720x576 PAL frame meant to be 4:3 ends up laid out as 5:4, and a 1440x1080 HDV frame meant to be 16:9 comes out 4:3. Players usually report a sample aspect ratio next to the frame size, but the view has nowhere to put it. The view should accept that ratio, either with the size or on its own, and lay out the picture in its true display shape. A ratio reported as unknown should mean square pixels. Callers that pass only width and height must keep today's layout.

Today `setVideoSize(int width, int height)` hands the two numbers straight to `measurer.setVideoSize` when both are positive, then calls `requestLayout`. `onMeasure` copies whatever the measurer computes from that size, the aspect mode and the rotation. The measurer therefore treats every frame as if its pixels were square. That holds for most modern encodes, but not for anamorphic material. DVD, PAL and NTSC broadcast, and HDV store a frame whose width has to be stretched or squeezed for display, and the player states how much through a sample aspect ratio. Nothing in this class can receive that ratio, so anamorphic video comes out in the wrong shape whatever aspect mode is set.

The view must not grow its own aspect logic. The measurer already does the fitting, filling and rotation swap, and I want it to keep doing that. The simplest correct step is to turn the stored frame size into a display size before it reaches the measurer. Only one dimension needs to change. I keep the decoded height and scale the width by sarNum/sarDen, which is how the display size is normally worked out from a pixel aspect ratio. After that the measurer sees a size with the right proportions, and every aspect mode and rotation it handles works unchanged. Rotation is no problem either: the ratio describes the stored frame, the corrected width is still the frame's width, and the measurer swaps specs for 90 and 270 just as before.

There is another option: a separate hook through which the measurer would take the ratio and apply it itself. But the measurer's API in use here is only `setVideoSize`, `setAspectMode`, `setRotation`, `measure` and the two measured getters. I would rather not change that class for a job that can be done entirely on the input side. Correcting the size here keeps the change inside this view.

To let the ratio arrive separately from the size, and to apply it again when either one changes, the view has to remember both. It stores the raw decoded `videoWidth` and `videoHeight`, which stay zero until a valid size arrives, plus `videoSarNum` and `videoSarDen`, both starting at 1. A private `applyVideoSize` computes the display width from these, passes it and the raw height to the measurer, and requests a layout. The existing two-argument `setVideoSize` still drops non-positive sizes. When the size is valid it now records it and goes through `applyVideoSize`. A new four-argument overload takes the size together with the ratio, the way a size-changed callback usually delivers them. A public `setVideoSampleAspectRatio` covers players that report the ratio on its own. It re-applies at once only if a valid size is already known. Otherwise the ratio waits for the next size.

Edge cases matter because players differ in how they say "unknown". Many report 0:0 or 0:1 when the stream carries no ratio. So any non-positive numerator or denominator resets the ratio to 1:1 instead of being ignored, since an earlier real ratio should not carry over to a new stream that has none. The four-argument overload behaves like the two-argument one when the size is not positive: the whole call is dropped, ratio included. That way a bogus callback does not leave a half-applied state behind. The arithmetic is done in long, with rounding to the nearest pixel by adding half the denominator before dividing. The result is then clamped between 1 and Integer.MAX_VALUE before the cast, so an absurd ratio can neither overflow nor yield a zero width.

Two examples. A 720x576 frame with ratio 16:15 reaches the measurer today as 720x576, a 1.25 shape. With the new lines the display width is (720·16 + 7) / 15 in integer division, which is 11527 / 15 = 768. The measurer gets 768x576, exactly 4:3. A 1440x1080 frame with ratio 4:3 gives (1440·4 + 1) / 3 = 5761 / 3 = 1920. The measurer gets 1920x1080, which is 16:9 where today it would get 4:3.

Existing callers have to come out the same. The reward video screen calls the two-argument `setVideoSize` with the player's size and then `setAspectMode(2)`. With the ratio at its default 1:1 the width is (w·1 + 0) / 1 = w, so the measurer receives exactly the numbers it receives today, and `requestLayout` is still called once per valid size. One behaviour a caller can notice is that the two-argument form now keeps whatever ratio was set before rather than assuming square pixels. That is the point of storing the ratio, and it only affects callers that set one.

The class header comment describes the view's size as coming from the video size, aspect mode and rotation. It has to mention that the video size may carry a sample aspect ratio that scales the width before the measurer sees it. Otherwise it no longer says where the measured shape comes from. The new public methods also get short comments stating what an unknown ratio means.

The rest stays as it is. `onMeasure` still copies the measurer's result and still swallows throwables, `setAspectMode` and `setVideoRotation` are untouched, and the accessibility overrides keep reporting this class name. The ratio setter sits next to `setAspectMode`, because both change the shape the measurer works with. The two private helpers go at the end of the class.

A test should pin down four things. A two-argument size with no ratio set reaches the measurer unchanged. The 720x576 at 16:15 and 1440x1080 at 4:3 cases produce 768 and 1920. A ratio of 0:0 after an earlier 16:15 falls back to the raw width. A non-positive size in the four-argument form leaves the earlier size and ratio in place. It should also check that setting the ratio before any size triggers no measurer update, and that the next valid size then applies it.

@@ -1,6 +1,8 @@
 /*
  * A TextureView whose size is computed by a VideoMeasurer from the video size, aspect mode and
- * rotation set on it. Each setter updates the measurer and calls requestLayout, and onMeasure then
+ * rotation set on it. The video size may carry a sample aspect ratio; the frame width is scaled by
+ * it before it reaches the measurer, so anamorphic video is laid out in its display shape.
+ * Each setter updates the measurer and calls requestLayout, and onMeasure then
  * copies the measurer's result into the view's measured dimensions.
  */
 package com.elrevia.mobads.plugin.player;
@@ -14,6 +16,14 @@
 public class SimpleTextureRenderView extends TextureView {
 
     private VideoMeasurer measurer;
+
+    // Raw frame size as decoded, before the sample aspect ratio is applied. Zero until a valid
+    // size arrives.
+    private int videoWidth;
+    private int videoHeight;
+    // Sample (pixel) aspect ratio of the frame; 1:1 means square pixels.
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
 
     public SimpleTextureRenderView(Context context) {
         super(context);
@@ -43,9 +53,25 @@
 
     public void setVideoSize(int width, int height) {
         // Non-positive sizes are dropped, leaving the previous video size and layout in place.
+        // A valid size keeps the sample aspect ratio set before.
         if (width > 0 && height > 0) {
-            measurer.setVideoSize(width, height);
-            requestLayout();
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoSize();
+        }
+    }
+
+    /**
+     * Sets the frame size together with its sample aspect ratio, as players report them for
+     * anamorphic video. A non-positive ratio part means the ratio is unknown and is taken as 1:1.
+     * Non-positive sizes drop the whole call, ratio included.
+     */
+    public void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width > 0 && height > 0) {
+            updateSampleAspectRatio(sarNum, sarDen);
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoSize();
         }
     }
 
@@ -88,6 +114,17 @@
     }
 
     /**
+     * 设置视频采样宽高比. A non-positive part means the ratio is unknown and is taken as 1:1.
+     * Without a valid video size yet, the ratio waits for the next setVideoSize.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        updateSampleAspectRatio(sarNum, sarDen);
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyVideoSize();
+        }
+    }
+
+    /**
      * 设置视频旋转
      */
     public void setVideoRotation(int videoRotation) {
@@ -100,4 +137,23 @@
         requestLayout();
     }
 
+    private void updateSampleAspectRatio(int sarNum, int sarDen) {
+        if (sarNum > 0 && sarDen > 0) {
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+        } else {
+            videoSarNum = 1;
+            videoSarDen = 1;
+        }
+    }
+
+    private void applyVideoSize() {
+        // Anamorphic frames are stretched horizontally so the measurer sees the display shape;
+        // the height stays the decoded height. Rounded to the nearest pixel, never below 1.
+        long displayWidth = ((long) videoWidth * videoSarNum + videoSarDen / 2) / videoSarDen;
+        displayWidth = Math.max(1L, Math.min(Integer.MAX_VALUE, displayWidth));
+        measurer.setVideoSize((int) displayWidth, videoHeight);
+        requestLayout();
+    }
+
 }
